An entry is supposed to carry one payload, and readers work out its kind by checking which payload getter is non-null. After construction that can go wrong silently: setting an album or history payload leaves any other payload in place, and applyListVo accepts a value and drops it. Either way the screen shows the wrong thing and nothing says why. We want log output that flags both situations, stating which payloads the entry holds and its index, total and source. What gets stored must stay as it is, and ordinary placeholder entries must not raise warnings.

The class comment states the contract: each constructor fills exactly one of the history, list and album payloads, and callers tell the kind by which getter returns non-null. That holds at construction time. It stops being guaranteed as soon as a payload setter runs, because setAlbumVo only assigns albumVo and setHistory only assigns history. Neither looks at what else is already there, so an entry can end up with two kinds at once.

The second weak spot is applyListVo. Its body is empty, so a caller handing it a ListVo gets no exception, no stored value and no hint. With a setter-like signature next to setters that really assign, that is easy to misread, and the symptom would be an entry that still looks empty or still shows its old kind. A warning at the point of the call is the cheapest way to make that visible.

I am deliberately not making applyListVo store its argument. It may well be an oversight, but filling it in changes what getListVo returns after the call, and that is a decision about behaviour rather than diagnostics. The same goes for having setAlbumVo or setHistory clear the other payloads. Once the log shows whether these paths are hit in practice, either correction can be made on its own with evidence behind it.

What must not be flagged matters as much as what must. HistoryActivity2 builds entries with index 0, total 4 and a null ListVo as placeholders for the today, week and longer groups, so an entry with no payload is legitimate. It also passes a running i with a total of 1, so an index at or beyond the total is normal there. A range warning or an empty-payload warning would therefore fire on healthy screens and bury the useful lines.

That is also why I leave the constructors silent. Each takes a single payload argument, so construction cannot produce the ambiguous state, and one record per row of a history list would be volume without information. The places where the contract can break after construction are the two assigning setters and the one that ignores its argument, and those are where the records belong.

For the two assigning setters I take a short description of the filled payloads before the assignment and compare it with the description afterwards. If the set of filled payloads is unchanged, nothing is logged, so replacing one album with another stays quiet, and an entry that is already ambiguous does not repeat its warning each time the same field is refreshed. If the set changed and more than one payload is now filled, a warning goes out. Any other change is recorded at FINE, which the usual default level hides.

Take an entry built from a history item with index 3, total 1 and source 0, followed by setAlbumVo with a real album. Today both getHistory and getAlbumVo return non-null and nothing is reported. With the change both getters return the same objects as before, but the log carries "setAlbumVo left more than one payload set: history+album, was history, index=3, total=1, source=0". The kinds are always listed in the order history, list, album, so the text can be searched for reliably.

Take a placeholder with index 0, total 4, source 2 and a null list payload, then applyListVo with a real ListVo. At present the call returns and the entry is still empty, without a word. Afterwards it is equally empty, but the log says "applyListVo stored nothing: argument is set, payload stays none, index=0, total=4, source=2". Passing null to that same placeholder loses nothing, since the field already is null, so the comparison by reference keeps that case quiet. Passing null to an entry that does hold a list is a failed attempt to clear it and is worth the warning.

One sequence gives a warning that a strict reader could call premature: switching an entry from history to album by setting the album first and then calling setHistory with null. The intermediate state really is ambiguous, so I accept the record, and the second call leaves a FINE record showing that the payload went from history+album to album. A caller that clears first and then sets never triggers the warning. Deferring the check until someone reads the entry would avoid this, but it would put side effects into getters and lose the name of the setter responsible.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency to a small data holder. The helper passes the setter name explicitly, because the logger's own inferred method would otherwise point at the helper. I keep titles and payload contents out of the messages: what someone has watched does not belong in a log, and index, total and source should be enough to find the row, though whether they are unique within a screen still has to be checked.

The cost is small. Each assigning setter builds two short strings per call, and the full message is only assembled when a record is to be written, with the FINE branch guarded by a level check. The logger is static, so entries do not grow, and no existing method signature changes. The class comment gets a sentence saying that two payloads can coexist after a setter call and that this is logged, so the rule about non-null getters is no longer stated without its exception.

A test should attach a handler to the logger for this class and pin both sides. On the loud side: one warning for an album set on a history entry, one for a history set on an album entry, and one for a ListVo passed to an empty entry, with the stored values asserted to be unchanged by the logging. On the quiet side: no warning when a placeholder receives its first payload, when an album replaces an album, or when null goes to applyListVo on an entry without a list.

@@ -3,7 +3,8 @@
  * texts, and one payload object. Each constructor fills exactly one of the history, list and album
  * payloads and leaves the other two null. Callers can tell which kind was built by checking which
  * payload getter returns non-null. The plain setters change any field after construction without
- * touching the payload choice.
+ * touching the payload choice, so a payload setter can leave two payloads filled at once. That state
+ * is logged as a warning, and so is a call to applyListVo whose argument is not stored.
  */
 package com.brivetor.lib_common.ui.adapter;
 
@@ -11,7 +12,12 @@
 import com.brivetor.lib_common.bean.HistoryResVo;
 import com.brivetor.lib_common.bean.vo.AlbumResVo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemInfo {
+
+    private static final Logger LOG = Logger.getLogger(ItemInfo.class.getName());
 
     private AlbumResVo albumVo;
     private ListVo listVo;
@@ -28,14 +34,24 @@
     }
 
     public void setAlbumVo(AlbumResVo albumVo) {
+        String before = describePayload();
         this.albumVo = albumVo;
+        reportPayloadChange("setAlbumVo", before);
     }
 
     public ListVo getListVo() {
         return listVo;
     }
 
+    /**
+     * Does not store the argument. A warning is logged when that leaves the entry with a different
+     * list payload from the one passed in.
+     */
     public void applyListVo(ListVo listVo) {
+        if (listVo != this.listVo) {
+            LOG.warning("applyListVo stored nothing: argument is " + (listVo == null ? "null" : "set")
+                    + ", payload stays " + describePayload() + ", " + describePosition());
+        }
     }
 
     public int getIndex() {
@@ -59,7 +75,9 @@
     }
 
     public void setHistory(HistoryResVo history) {
+        String before = describePayload();
         this.history = history;
+        reportPayloadChange("setHistory", before);
     }
 
     public String getTitle() {
@@ -117,4 +135,58 @@
         this.source = source;
     }
 
+    /**
+     * Logs a change in which payloads are filled. More than one filled payload is a warning, because
+     * the kind of the entry can then no longer be told from the getters. An entry without any payload
+     * is a normal placeholder and is only logged at FINE.
+     */
+    private void reportPayloadChange(String setter, String before) {
+        String after = describePayload();
+        if (after.equals(before)) {
+            return;
+        }
+        if (countPayloads() > 1) {
+            LOG.warning(setter + " left more than one payload set: " + after
+                    + ", was " + before + ", " + describePosition());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(setter + " changed the payload: " + after
+                    + ", was " + before + ", " + describePosition());
+        }
+    }
+
+    private int countPayloads() {
+        int count = 0;
+        if (history != null) {
+            count++;
+        }
+        if (listVo != null) {
+            count++;
+        }
+        if (albumVo != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Names the filled payloads only. Their contents and the titles stay out of the log.
+     */
+    private String describePayload() {
+        StringBuilder kinds = new StringBuilder();
+        if (history != null) {
+            kinds.append("+history");
+        }
+        if (listVo != null) {
+            kinds.append("+list");
+        }
+        if (albumVo != null) {
+            kinds.append("+album");
+        }
+        return kinds.length() == 0 ? "none" : kinds.substring(1);
+    }
+
+    private String describePosition() {
+        return "index=" + index + ", total=" + total + ", source=" + source;
+    }
+
 }
